When a routing check in the push-receiver test fails, the failure says almost nothing. If an opened order notification starts no activity, the test dies with a bare NullPointerException. If an unrelated push does start something, the report only names the intent. Neither says which broadcast was sent or what the receiver logged, and the receiver's log lines never reach the test output. A failing routing check should name the push that was sent and show what the receiver logged. A failed MainActivity registration should read as that, not as a wrong-component mismatch.

The test sends a JPush broadcast, drains the main looper, and reads the next activity started on the application's shadow. The first test then goes straight to `viaSplash.getComponent().getClassName()` and `((Order) viaSplash.getSerializableExtra("order")).getOrderNumber()`. If the receiver starts nothing, or starts an intent without the order extra, the result is a NullPointerException. It does not say which broadcast went out or what the receiver did with it. The direct route has the same problem. It also relies on `MyApplication.mainActivity` being set by `Robolectric.buildActivity(MainActivity.class).setup()`. If that registration fails, the failure shows up as "expected OrderDetailActivity but was SplashActivity". That points at the receiver instead of at the registration.

The second test has four bare `assertNull(send(...))` calls in a row. If one of them starts an activity, the message is only "expected null, but was:<Intent ...>". Only the line number tells you which push did it, and the receiver's log is not shown at that point. The log is gathered only further down, for the two `assertTrue` checks. It is built by an inline loop over `ShadowLog.getLogsForTag("JIGUANG-Example")`, and the tag string sits only inside that call.

I want every routing check to carry its context in the failure message: the action and extras of the push, and everything logged under the receiver's tag. To do that I pull the log-joining loop into a small static helper that takes a tag. I name the tag once as a constant, `LOG_TAG`, with the same string value. A second helper builds the context string from the push intent and the current log. Around `send` I add two thin wrappers. One asserts that something was started and that it has a component before any field is read. The other asserts that nothing was started and names the intent that was started, if any. The order check appears on both routes, so it also moves into a helper. That helper asserts the extra is present before reading its number.

I considered just adding message strings to each existing assertion. That would repeat the same context-building expression about a dozen times and still leave the null dereferences in place. Going through helpers keeps each test as readable as it is now, and it turns every NPE path into a named assertion. `send` itself stays as it is, because the existing comment about reading from the application's shadow still describes it.

I also set `ShadowLog.stream = System.out` in `setUp`. Then the receiver's `Log` calls appear in the test output even when all assertions pass, which helps when a check passes for the wrong reason. This changes no check, since `ShadowLog.getLogsForTag` keeps collecting as before.

Before the direct-route send I add an explicit `assertNotNull` on `MyApplication.mainActivity`, with a message that says MainActivity setup left it unset. The existing comment already states that building MainActivity registers it, so this is a sharper version of an assumption the test already makes, not a new expectation. `MyApplication.mainActivity` is probably typed as an activity, and `assertNotNull(String, Object)` accepts it either way.

Here is one example. Suppose a receiver regression makes `{"type":"1","orderNumber":"NO7"}` start nothing. Today the first test throws a NullPointerException at `viaSplash.getComponent()`. With the new helpers it fails with "nothing was started after cn.jpush.android.intent.NOTIFICATION_OPENED with Bundle[...]". The message is followed by every JIGUANG-Example line. The Bundle text probably shows the `cn.jpush.android.EXTRA` entry, since the extras are never parcelled in this test. Now suppose `opened("{}")` wrongly starts SplashActivity. Today the report is a bare expected-null message. With the new helper it says "unexpected start of Intent { ... } after cn.jpush.android.intent.NOTIFICATION_OPENED with ...", followed by the log lines.

Two edge cases need care. First, the context string is built eagerly even when the assertion passes. It only reads the intent and the shadow log, so it has no side effects on the receiver. Second, `describe` is called after `send`, so the log it shows includes whatever the receiver wrote for that push. The NEW_TASK check gets a message with the flags in hex. That makes a missing flag readable without changing the bit test.

Nothing is loosened. Every assertion keeps its expected value and condition. The final two log checks move from `StringBuilder.indexOf(...) >= 0` to `String.contains`, which is the same test on the same joined text. The comment about passing the joined log as the failure message still holds and stays. Every method used is either `org.junit.Assert`, already imported with a wildcard, Robolectric's `ShadowLog`, already imported, or the JDK. So no new imports are needed, and no name outside this test changes.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
     private static final String ORDER_PUSH = "{\"type\":\"1\",\"orderNumber\":\"NO7\"}";
+    private static final String LOG_TAG = "JIGUANG-Example";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,6 +43,9 @@
         // The static field outlives a single test, so it is cleared to start every test on the
         // splash route.
         MyApplication.mainActivity = null;
+        // Echoes every Log call to the test output, so the receiver's trace is visible even when
+        // the assertions pass.
+        ShadowLog.stream = System.out;
     }
 
     private Intent send(Intent push) {
@@ -56,14 +60,46 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) logs.append(item.msg).append('\n');
+        return logs.toString();
+    }
+
+    // Names the push and echoes the receiver's log, so a failed routing check shows what was sent
+    // and what the receiver reported about it.
+    private static String describe(Intent push) {
+        return "after " + push.getAction() + " with " + push.getExtras() + "; " + LOG_TAG + " log:\n" + logsFor(LOG_TAG);
+    }
+
+    private Intent startedBy(Intent push) {
+        Intent started = send(push);
+        assertNotNull("nothing was started " + describe(push), started);
+        assertNotNull("no component on " + started + " " + describe(push), started.getComponent());
+        return started;
+    }
+
+    private void assertStartsNothing(Intent push) {
+        Intent started = send(push);
+        assertNull("unexpected start of " + started + " " + describe(push), started);
+    }
+
+    private static void assertOrder(Intent push, Intent started) {
+        Order order = (Order) started.getSerializableExtra("order");
+        assertNotNull("no order extra on " + started + " " + describe(push), order);
+        assertEquals(describe(push), "NO7", order.getOrderNumber());
+    }
+
     @Test
     public void openedOrderNotificationOpensOrderDetail() {
-        Intent viaSplash = send(opened(ORDER_PUSH));
-        assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
-        assertEquals("target_payactivity", viaSplash.getStringExtra("key_intent_target"));
-        assertEquals("NO7", ((Order) viaSplash.getSerializableExtra("order")).getOrderNumber());
+        Intent splashPush = opened(ORDER_PUSH);
+        Intent viaSplash = startedBy(splashPush);
+        assertEquals(describe(splashPush), SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
+        assertEquals(describe(splashPush), "target_payactivity", viaSplash.getStringExtra("key_intent_target"));
+        assertOrder(splashPush, viaSplash);
         // NEW_TASK is set because the start comes from a receiver rather than from an activity.
-        assertTrue((viaSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("flags 0x" + Integer.toHexString(viaSplash.getFlags()) + " lack NEW_TASK " + describe(splashPush),
+                (viaSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         UserConfig.getInstance().setLastCheckDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         // Building MainActivity registers it in MyApplication.mainActivity, which switches the
@@ -72,24 +108,27 @@
         // Drops whatever MainActivity started during its setup, so the next intent read is the
         // receiver's.
         shadowOf(app).clearNextStartedActivities();
-        Intent direct = send(opened(ORDER_PUSH));
-        assertEquals(OrderDetailActivity.class.getName(), direct.getComponent().getClassName());
-        assertEquals("NO7", ((Order) direct.getSerializableExtra("order")).getOrderNumber());
+        // Without the registration the receiver stays on the splash route, so a miss is reported
+        // here rather than as a wrong component below.
+        assertNotNull("MainActivity setup left MyApplication.mainActivity unset", MyApplication.mainActivity);
+        Intent directPush = opened(ORDER_PUSH);
+        Intent direct = startedBy(directPush);
+        assertEquals(describe(directPush), OrderDetailActivity.class.getName(), direct.getComponent().getClassName());
+        assertOrder(directPush, direct);
     }
 
     @Test
     public void otherPushesOnlyLog() {
-        assertNull(send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "rid1")));
-        assertNull(send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hi")));
+        assertStartsNothing(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "rid1"));
+        assertStartsNothing(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "hi"));
         // Type "2" and an empty object start nothing, the same as the non-notification actions
         // above.
-        assertNull(send(opened("{\"type\":\"2\",\"orderNumber\":\"NO7\"}")));
-        assertNull(send(opened("{}")));
-        StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG-Example")) logs.append(item.msg).append('\n');
+        assertStartsNothing(opened("{\"type\":\"2\",\"orderNumber\":\"NO7\"}"));
+        assertStartsNothing(opened("{}"));
+        String logs = logsFor(LOG_TAG);
         // The joined log text is passed as the failure message, so a miss shows every line that
         // was logged.
-        assertTrue(logs.toString(), logs.indexOf("接收Registration Id : rid1") >= 0);
-        assertTrue(logs.toString(), logs.indexOf("自定义消息: hi") >= 0);
+        assertTrue(logs, logs.contains("接收Registration Id : rid1"));
+        assertTrue(logs, logs.contains("自定义消息: hi"));
     }
 }
